The compare screen keeps the list of compared children, and their measurements, in fields on the fragment instance, and fills them every time the view is built. Nothing empties them first. When the same fragment instance builds its view a second time, for example when the user comes back to it from the back stack, the children are appended again. Two compared children then appear as four: the third and fourth name and picture slots repeat the first two, and every chart draws each child's series twice. Each new view should show exactly the children currently checked.

The fragment has two instance fields, compared and comparedM. Both are final ArrayLists created together with the fragment object. onCreateView adds one Child per checked position to compared and one measurement list per child to comparedM. It then fills the name views, calls setProfilePictures and calls setCharts. Nothing ever clears these lists. Their lifetime is the fragment instance, but onCreateView runs once per view, and a fragment can outlive its view. When it sits on the back stack, or is detached and re-attached, the framework destroys the view and later calls onCreateView again on the same object. The second run finds the lists already filled and appends to them.

Take two checked children, A and B. The first view gets compared = [A, B] and comparedM with two lists, which is correct. When the view is rebuilt on the same instance, compared becomes [A, B, A, B] and comparedM holds four lists. The code checks compared.size()>2 and then compared.size()>3. Both checks now pass, so nameTextView3 shows A and nameTextView4 shows B. The third and fourth picture slots are filled with A's and B's photos or symbols, and the hide branch that removes those slots for two children never runs. In setLineChart the loop over compared.size() adds four child series after the eight centile sets, twelve datasets instead of ten. The duplicates land on exactly the same points as the originals, but loadMeasurements colours them by index, green and magenta, so the red and blue holes are drawn over or confused with them. getDatesBetweenEdgeMeasurements also receives the doubled lists. The date range is probably unchanged, but it does more work for nothing. A second rebuild makes it six children, and every later one adds two more. Past four, the extra series keep the library's default hole colour and have no name at all.

The root cause is that per-view data lives in per-instance storage. The header comment states this dependency outright: setLineChart and loadMeasurements rely on both lists already being filled. They read the fields as hidden shared state instead of receiving what they work on.

The smallest fix would be to call compared.clear() and comparedM.clear() at the top of onCreateView. That works today, but it keeps the hidden coupling. Any method that reads the fields outside the onCreateView sequence, including one added later, could see half-built or stale data. Reset-at-the-top also depends on nobody adding an early return or a second entry point that skips the reset.

I prefer to make both lists local to onCreateView and pass them down. setProfilePictures takes the compared list. setCharts takes both lists and forwards them to setLineChart. loadMeasurements used compared.get(childIndex) only to hand the Child to getMeasurementsForGraph, so it now receives that Child directly next to its measurement list and index. The lists then live exactly as long as the view they describe, and every method's inputs appear in its signature.

The parallel-list invariant stays. Index i in compared and comparedM refers to the same child, and the same index picks the hole colour. setLineChart still loops over i and passes compared.get(i), comparedM.get(i) and i. The comment that documented the invariant on the fields moves to the local declarations, together with a short note on why they are local.

I keep the parameter name compared in setProfilePictures and setLineChart. Their bodies already use that name, so they read the same and none of the picture logic changes. Inside setLineChart, compared.get(0).getSex() for the centiles and the loop bound now read the parameter rather than the field. The behaviour is identical for a freshly built view.

The binding field stays. It is reassigned on every inflate, so it does not accumulate. Its doc comment says setProfilePictures and setCharts read it and may only run after inflation. That remains true, since both are still called from onCreateView after inflate.

The class header comment becomes false with this change, because the lists are no longer fields that setLineChart and loadMeasurements rely on. I rewrite that sentence to say that both lists are built afresh on every onCreateView and handed to setProfilePictures, setLineChart and loadMeasurements as arguments. The rest of the header still holds: the shared date axis, the eight centiles based on the first child's sex, the minimum of two children and the four name slots.

These methods are all private, so nothing outside the class depends on their signatures. newInstance and the public constructor are untouched. The other code in the program only creates the fragment through newInstance with an empty Bundle and checks that the active fragment is a GraphCompareFragment, and both keep working unchanged.

Edge cases stay as they are. With fewer than two checked positions, compared.get(1) still throws as before. That is a separate precondition and the header states it, so I do not touch it. With three children, the fourth slot is still made INVISIBLE. With more than four, series past index 3 still keep the default colour. What changes is that those situations now come only from the actual selection, never from a rebuilt view.

One more point is that getChecked_positions() is re-read on every onCreateView. Because the lists are rebuilt from it each time, a rebuilt view now reflects whatever MainActivity reports at that moment. Before, it showed the old children plus the new ones. That is probably what the selection screen expects, since its own state is the source of truth.

A test should drive one fragment instance through a view destruction and recreation. With a fragment scenario, that means moving to CREATED and back to RESUMED, or navigating forward from the compare screen and pressing back. It should then assert, for two checked children, that the third and fourth name views do not show child names, that the third and fourth slots are hidden, and that each chart's LineData has ten datasets. On the current code, that count is twelve after one rebuild.

For three children, the current code after one rebuild gives compared = [A, B, C, A, B, C]. The fourth slot then shows A, and each chart carries eight plus six datasets. With the lists local, the rebuilt view again holds [A, B, C], the fourth slot and its divider are INVISIBLE, and each chart has eleven datasets, the same as the first view.

@@ -2,9 +2,11 @@
  * Compares growth data for the children whose positions MainActivity reports as checked, on four
  * charts: height, weight, BMI and head circumference. onCreateView resolves those positions to
  * Child objects and loads each child's measurements from InternalDBHelper into a parallel list. It
- * then fills in names and pictures and builds the charts, and setLineChart and loadMeasurements
- * rely on both lists already being filled. Each chart uses one shared date axis and puts eight
- * filled centile curves from ExternalDB, based on the first child's sex, ahead of one point series
+ * then fills in names and pictures and builds the charts. Both lists are built afresh on every
+ * onCreateView and handed to setProfilePictures, setLineChart and loadMeasurements as arguments,
+ * so a recreated view never carries children over from an earlier one. Each chart uses one shared
+ * date axis and puts eight filled centile curves from ExternalDB, based on the first child's sex,
+ * ahead of one point series
  * per child. Indexes 0 and 1 are read unconditionally, so at least two children must be checked;
  * names and pictures cover up to four.
  */
@@ -73,17 +75,17 @@
      * before any child series.
      */
     private final float[] centiles={99.9F, 99.0F, 97.0F, 75.0F, 25.0F, 3.0F, 1.0F, 0.1F};
-    /**
-     * compared and comparedM are parallel: index i in both refers to the same child, and that
-     * index also picks the child's marker colour.
-     */
-    private final ArrayList<Child> compared= new ArrayList<>();
-    private final ArrayList<ArrayList<Measurement>> comparedM= new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGraphCompareBinding.inflate(inflater, container, false);
         ScrollView view=binding.getRoot();
+
+        // compared and comparedM are parallel: index i in both refers to the same child, and that
+        // index also picks the child's marker colour. They are local to this call, so a view that
+        // is recreated on the same fragment instance starts from the current selection instead of
+        // appending it to the children of the previous view.
+        ArrayList<Child> compared= new ArrayList<>();
+        ArrayList<ArrayList<Measurement>> comparedM= new ArrayList<>();
 
         // Positions index into the singleton's children list; their order decides which child
         // becomes first, second and so on.
@@ -106,22 +108,22 @@
                 binding.nameTextView4.setText(String.format("%s %s", compared.get(3).getFirst_name(), compared.get(3).getLast_name()));
         }
 
-        setProfilePictures();
-
-        setCharts();
+        setProfilePictures(compared);
+
+        setCharts(compared, comparedM);
 
         return view;
     }
 
-    private void setCharts(){
+    private void setCharts(ArrayList<Child> compared, ArrayList<ArrayList<Measurement>> comparedM){
         // graph types: 1 height, 2 weight, 3 BMI, 4 head circumference
-        setLineChart(1, binding.heightChart);
-        setLineChart(2, binding.weightChart);
-        setLineChart(3, binding.bmiChart);
-        setLineChart(4, binding.headCircumferenceChart);
-    }
-
-    private void setLineChart(int graphType, LineChart lineChart)
+        setLineChart(1, binding.heightChart, compared, comparedM);
+        setLineChart(2, binding.weightChart, compared, comparedM);
+        setLineChart(3, binding.bmiChart, compared, comparedM);
+        setLineChart(4, binding.headCircumferenceChart, compared, comparedM);
+    }
+
+    private void setLineChart(int graphType, LineChart lineChart, ArrayList<Child> compared, ArrayList<ArrayList<Measurement>> comparedM)
     {
         YAxis leftAxis = lineChart.getAxisLeft();       // Set ranges on y axis
         // The y axis is not forced to start at zero, so the range can fit the plotted values.
@@ -147,7 +149,7 @@
         for(int i=0; i<compared.size(); i++){
             // Child series come after all eight centile sets, and the loop index selects each
             // child's hole colour.
-            sets.add(loadMeasurements(graph_dates, graphType, comparedM.get(i),i));
+            sets.add(loadMeasurements(graph_dates, graphType, comparedM.get(i), compared.get(i), i));
         }
 
         LineData data = new LineData(graph_dates, sets);
@@ -162,7 +164,7 @@
         lineChart.invalidate();
     }
 
-    private LineDataSet loadMeasurements(ArrayList<String> graph_dates, int type, ArrayList<Measurement> measurements, int childIndex)
+    private LineDataSet loadMeasurements(ArrayList<String> graph_dates, int type, ArrayList<Measurement> measurements, Child child, int childIndex)
     {
         // Stays 0 when there are no dates on the axis.
         long graphStartEpoch = 0;
@@ -171,7 +173,7 @@
             graphStartEpoch = Long.parseLong(graph_dates.get(0));      // graph start is the first date on the chart
 
         // load this child's measurements
-        TreeMap<Long, Float> child_measurements = singletonChildren.getMeasurementsForGraph(type, measurements, graphStartEpoch, compared.get(childIndex));
+        TreeMap<Long, Float> child_measurements = singletonChildren.getMeasurementsForGraph(type, measurements, graphStartEpoch, child);
 
         ArrayList<Entry> entries = new ArrayList<>();
         int day;
@@ -329,7 +331,7 @@
         return lineDataSet;
     }
 
-    private void setProfilePictures() {
+    private void setProfilePictures(ArrayList<Child> compared) {
         // An empty photo string falls back to a symbol, and only GIRL gets a drawable; any other
         // sex keeps whatever the layout shows.
         if (!compared.get(0).getPhoto().isEmpty()) {
